Code holding a payment method cannot safely find out whether it has a token: asking an Apple Pay method throws IllegalStateException, so every caller must know that type. Let any payment method be asked, without throwing, whether a token is available, leaving token retrieval as it is.

The base getToken returns null, while ApplePayMethod overrides it to throw IllegalStateException. A caller holding a plain PaymentMethod therefore has two different signals for "no token", one of them an exception, and the comment on the override tells it to branch on the type first. That pushes knowledge of one subclass into outside code. CreateOrderRequest, for one, passes payment.getToken() straight into the order's payment data, so a check it could make beforehand would be useful.

I want a boolean query on the base class, hasToken, defined as getToken() != null. Subclasses that return a token, or null while they have none, then get the right answer from their own getToken. Apple Pay is the exception, because the inherited version would run into its throw, so it overrides the query with a constant false. Making Apple Pay return null instead would be shorter, but it would turn a loud failure into a null token passed along silently. Catching IllegalStateException in the base would work too, but it could hide a genuine fault in some other subclass.

For ApplePayMethod.INSTANCE, getToken() throws today and still does; hasToken() gives false. For a method whose getToken() gives "c-42", hasToken() gives true, and for one that relies on the inherited null it gives false. An empty string counts as a token, since the test is only for null; I don't want to judge token contents here. A Google Pay method probably answers false until its token has been fetched, which is the useful answer at that point.

The comment on the Apple Pay override has to change, because branching on the type is no longer the only way to stay safe. A test should pin down false for Apple Pay without an exception, the continued throw from its getToken, and true and false for a card with and without a uid. Existing callers need no change.

@@ -24,6 +24,14 @@
      */
     public String getToken() {
         return null;
+    }
+
+    /**
+     * Whether getToken would return a non-null token right now. Unlike getToken, this is safe to
+     * call on every payment method, Apple Pay included.
+     */
+    public boolean hasToken() {
+        return getToken() != null;
     }
 
     public static final class CardMethod extends PaymentMethod {
@@ -214,11 +222,19 @@
 
         /**
          * Asking an Apple Pay method for a token throws IllegalStateException, so callers must
-         * branch on the type before calling.
+         * check hasToken or branch on the type before calling.
          */
         @Override
         public String getToken() {
             throw new IllegalStateException();
+        }
+
+        /**
+         * Always false. The inherited check would call getToken, which throws here.
+         */
+        @Override
+        public boolean hasToken() {
+            return false;
         }
 
         @Override
